When a card finishes growing to full screen, or its grow animation is cancelled, there is no way to run follow-up work once the switcher has actually left card mode. Callers need a one-time "after expand" action that fires exactly once on either path.

This listener finishes the expand in one of two ways. onAnimationCancel snaps the card to scale 2.0, and onAnimationEnd does the normal teardown. Both move tabRecycler and incognitoRecycler back into the container, hide the frame and the new-tab button, and end drag and edit modes. Both finish by clearing cardMode and transitioning. Nothing runs after that point. Anyone who wants to act once the switcher is out of card mode has to guess which callback will fire. They also have to avoid running twice, because an onAnimationEnd that follows a cancel does nothing: transitioning is already false by then.

I want to hold a single pending Runnable in the listener and set it through a small package-private method. It should run right after the flags are cleared on whichever path actually does the teardown. Putting it in a private helper keeps the two paths identical. Hooking into restoreTask would be the wrong move. The cancel path sometimes calls onCardsHidden directly and sometimes posts it, so the timing would differ between paths and the action would be tied to the panel callback. Running it directly after transitioning = false means it always sees cardMode false on both paths.

The helper clears the field before it calls the action. A second expand therefore never replays it, and an action that queues another action leaves that one for the next expand. Passing null clears whatever is pending. If nothing is set, the helper does nothing, and CardSwitcher, which only constructs the listener today, behaves exactly as before. In the cancel path the call comes after cancelling has been reset, so a re-entrant cancel triggered by the action is not blocked by a stale guard.

Take two examples. Today a cancel mid-expand followed by the trailing onAnimationEnd does the teardown once and runs nothing further. With an action set, the cancel does the same teardown, runs the action once, and the trailing end skips it because transitioning is false. In a normal expansion with an action set, onAnimationEnd posts restoreTask, clears the flags and then runs the action, so the action runs before the posted onCardsHidden. A test should pin down three things: the action runs exactly once per expand, it does not run when transitioning is false, and it sees cardMode false.

@@ -27,6 +27,16 @@
 
     CardExpandAnimListener(CardSwitcher owner) {
         this.owner = owner;
+    }
+
+    /**
+     * One-shot action run after the next expand completes or is cancelled, once the switcher has
+     * left card mode. Passing null clears a pending action.
+     */
+    private Runnable afterExpand;
+
+    final void runAfterExpand(Runnable action) {
+        this.afterExpand = action;
     }
 
     @Override
@@ -62,6 +72,7 @@
             this.cancelling = false;
             this.owner.cardMode = false;
             this.owner.transitioning = false;
+            runPendingAction();
         }
 
     }
@@ -80,6 +91,16 @@
             MainThreadHandler.post(this.restoreTask);
             this.owner.cardMode = false;
             this.owner.transitioning = false;
+            runPendingAction();
+        }
+    }
+
+    // Cleared before running, so an action that queues another leaves it for the next expand.
+    private void runPendingAction() {
+        Runnable action = this.afterExpand;
+        this.afterExpand = null;
+        if (action != null) {
+            action.run();
         }
     }
 }
